A recording made in the prepare-read view is cut off at a time limit worked out from the demo length, but the learner gets no hint of it: the limit goes to the speech engine and nowhere else. A slow reader can lose the end of a sentence without knowing why. The screens hosting this view should be able, if they wish, to learn how many seconds remain while a recording runs, and to learn when that count is over, whatever ended it. Screens that do not ask for this must behave exactly as they do now.

The time limit on a recording is decided inside this view and handed straight to the engine: startRecording passes getMaxRecordTime() as the last argument of startAsr. The value is not kept in a field, shown, or passed to a listener there. So the one piece of information a learner needs to pace a reading exists only for the length of a method call.

The limit is not something a host can easily guess either. Once a demo length is known, it is twice that length in seconds, rounded up. A demo of 1500 ms gives 3 seconds, and one of 4200 ms gives 9, since 8.4 is rounded up. It varies from item to item, and a host that wanted its own countdown would have to copy that arithmetic and also know the demo length. The view already has both, so the count belongs here.

The first decision is how a host hears about it. The obvious place is OnReadViewStateChangeListener, but several fragments in the program implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would rather not rest on. A separate, optional listener with its own setter costs a few lines and leaves every existing implementer alone.

I also consider drawing the number inside the view. The visible score badge is the only text field I would reach for, and a bare "3" in the place where a score normally appears is easily read as a bad mark. Where and how to present the seconds is a matter of the screen's design, so the view reports numbers and the host decides. The price is that nothing changes on screen until a host registers, which I think is right for an option.

When should the count begin? Not when the record button is tapped, because the engine may need a moment before it captures sound. The callback onRecordStart is the honest starting point: it is where the view marks itself as RECORDING and stores the path. The limit, however, should be fixed earlier, just before startAsr, so that the number counted down is the very number the engine receives. I therefore store it in a field in startRecording, pass that field to startAsr, and read it when the callback arrives. Setting it before the call also covers an engine that reports the start synchronously.

For the ticking itself, CountDownTimer is the ready-made tool, but its handling of the last partial interval differs between platform versions as far as I recall, and its milliseconds need rounding back to seconds. A Runnable that reposts itself through the view's own postDelayed with a plain integer is simpler to reason about. Each step reports the current number, lowers it by one and comes back a second later; when the number is no longer positive the count ends. Delivery delays can add up slightly, but a few milliseconds over a recording of some seconds do not matter for a display.

Ending needs more care than starting. In changeState, the repeat check returns early when the requested state equals the current one. Before that check, a call with async set cancels the engine if a recording is running. So changeState(RECORDING, true) during a recording cancels it and then returns with the state unchanged. If I stopped the count only on a real transition, it would keep ticking for a recording that no longer exists. Hence the stop sits ahead of the repeat check and applies when async is set or the state differs. A plain repeated setState(RECORDING) does neither, so the count carries on, as the recording does.

Stopping must be harmless when nothing is running, since changeState handles every state the view has, including the first one applied while the view is being built. A boolean records whether a count is active; the stop method returns at once if it is not. The same boolean makes the end notification fire exactly once per count, whether the time ran out first and the transition came later, or the other way round.

Recycled rows raise a subtler point. The words screen gives its rows new data and also resets them with changeState(UN_FOCUS, true), probably in that order while binding. If the count reported the current index, its end could then be announced for the new item rather than the one that was being recorded, and the host would clear the wrong display. I capture the index together with the limit when the recording is requested, and every countdown callback uses that captured value.

Listeners may also act on the view from within a callback. A host might decide to stop the recording at the tick for one second left, which leads back into changeState and the stop method. If the step notified first and reposted afterwards, it would revive a count that had just been ended. So the step schedules its successor before it calls the listener; the stop then removes the pending callback and nothing survives. In the stop method I clear the flag before notifying, for the same reason.

Replacing the listener mid-count needs a rule too. Hosts tend to set listeners again on each bind, so setting the same object must do nothing. A different listener, or null, ends the running count for the old one first, so it is not left with a stale number on screen; the new one starts with the next recording. This also guarantees that the listener is present for as long as a count is active, so the step and the stop need no further check. With no listener registered the start method returns before posting anything.

On threads: I have not confirmed which thread AsrController uses for onRecordStart, though it is probably the main one. The first tick goes through post rather than a direct call, so ticks reach the host on the view's thread either way. A consequence worth documenting is that a recording ended immediately may announce its end without any tick before it.

Two runs show the difference. With a 1500 ms demo, startAsr receives 3 today and no one else learns of it. With a listener registered, startAsr still receives 3, and the host gets 3, 2 and 1 a second apart, then the end a second after the last. With a 4200 ms demo the limit is 9; if the learner stops after about two and a half seconds, the host gets 9, 8 and 7 and then the end straight away, before the view moves to its next state.

A test should pin those two sequences, and that the end arrives once when the count has run out and the state changes later. It should also check that changeState(RECORDING, true) ends a running count while setState(RECORDING) does not, that the index stays that of the recorded item after setData, and that ending the recording from inside a tick yields no further ticks. Reaching zero only means that the time is used up: the view stays in RECORDING until something moves it on, and the listener's comment says so, so that hosts do not take the end for a score.

@@ -101,6 +101,38 @@
     private ObjectAnimator loadingAnimator;
 
     /**
+     * Optional; while it is null no countdown runs.
+     */
+    private OnRecordCountdownListener countdownListener;
+    /**
+     * Limit in seconds given to ASR for the latest recording, and the item it was made for. The
+     * index is kept apart because setData may change it before the recording has ended.
+     */
+    private int recordLimit;
+    private int recordIndex;
+    /**
+     * Seconds the next countdown step reports; meaningful only while countingDown is true.
+     */
+    private int secondsLeft;
+    private boolean countingDown;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopRecordCountdown();
+                return;
+            }
+            int remaining = secondsLeft;
+            secondsLeft--;
+            // Scheduled before the listener is told, so that a listener which ends the recording
+            // here also removes the next step.
+            postDelayed(this, 1000);
+            countdownListener.onRecordTick(recordIndex, remaining);
+        }
+    };
+
+    /**
      * DEMO_SOUND_COMPLETE has no action in applyState; every other value runs one step there.
      */
     public enum ViewState {
@@ -172,6 +204,11 @@
                 AsrController.INSTANCE.cancelAsr();
             }
         }
+        // The countdown ends when RECORDING is left, and also after the cancel above, which may
+        // leave the state unchanged.
+        if (async || this.state != state) {
+            stopRecordCountdown();
+        }
         // A repeated state is ignored, so applyState and the listener's onStateChanged run only on
         // real transitions.
         if (this.state == state) {
@@ -289,6 +326,8 @@
             // state is assigned directly above, without setState, so neither applyState nor the
             // listener runs again; the path later enables playback.
             recordPath = path;
+            // Counted from here rather than from the tap, as sound is captured only from now on.
+            startRecordCountdown();
         }
 
         @Override
@@ -336,6 +375,19 @@
     }
 
     /**
+     * Registers a listener for the seconds left while recording, or removes it with null. A
+     * running countdown is ended for the previous listener; the new one starts with the next
+     * recording. Setting the same listener again changes nothing.
+     */
+    public void setOnRecordCountdownListener(@Nullable OnRecordCountdownListener l) {
+        if (countdownListener == l) {
+            return;
+        }
+        stopRecordCountdown();
+        countdownListener = l;
+    }
+
+    /**
      * 单个字母或两个相同字母组成的句子，从音标字段中提取“/.../”形式的音标
      *
      * @param text     被读音句子
@@ -456,6 +508,31 @@
             maxRecordTime = (int) Math.ceil((demoDuration * 2)/1000.0);
         }
         return maxRecordTime;
+    }
+
+    /**
+     * Starts counting down from the limit given to ASR; does nothing without a listener.
+     */
+    private void startRecordCountdown() {
+        stopRecordCountdown();
+        if (countdownListener == null) {
+            return;
+        }
+        countingDown = true;
+        secondsLeft = recordLimit;
+        post(countdownStep);
+    }
+
+    /**
+     * Ends a running countdown and reports it once; harmless when none is running.
+     */
+    private void stopRecordCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownStep);
+        countdownListener.onRecordCountdownEnd(recordIndex);
     }
 
     /**
@@ -629,8 +706,11 @@
         if (!TextUtils.isEmpty(phoneme)) {
             example = "{" + sentence + "#" + phoneme + "}";
         }
+        // Stored first, because onRecordStart counts down from the same limit.
+        recordLimit = getMaxRecordTime();
+        recordIndex = index;
         // 开始录音
-        asr.startAsr(lessonType, example, null, asrCallback, getMaxRecordTime());
+        asr.startAsr(lessonType, example, null, asrCallback, recordLimit);
     }
 
     /**
@@ -686,6 +766,23 @@
     }
 
     /**
+     * 录音倒计时监听者
+     */
+    public interface OnRecordCountdownListener {
+
+        /**
+         * Called once a second while recording, from the full limit down to 1.
+         */
+        void onRecordTick(int index, int secondsLeft);
+
+        /**
+         * Called once per countdown, when the time is used up or the recording ends earlier. It
+         * may come without any tick before it, and it does not mean that a score is available.
+         */
+        void onRecordCountdownEnd(int index);
+    }
+
+    /**
      * 状态变化监听者
      */
     public interface OnReadViewStateChangeListener {
